When a password reset gets a non-JSON answer, the serving API line is flagged as failing by scheme and host only. Support lines on a non-standard port: the flag should name the port too, so the right line is marked. Lines on default ports must be flagged exactly as today.

When the reset response fails CommonTools.checkIsJSONObject, the callback tells GSCBaseConfig which host misbehaved through markHostFailed. It passes the API URL list together with a string built from the request's scheme, "://" and the host. The port never enters that string, so two lines on the same host but different ports are indistinguishable, and a list entry that carries a port cannot equal what is reported. Whether markHostFailed compares whole strings still has to be checked, but it probably matches the value against the list it receives.

Always appending the port would be simpler, yet it would turn every ordinary https report into one ending in :443, which entries written without a port would probably stop matching. So I add the port only when it differs from HttpUrl.defaultPort for the request's scheme. OkHttp already knows those defaults, so I need no constants of my own, only an import of HttpUrl. I put the composition in a small private static helper beside getUrls, which returns the same list, and keep the rejection branch to a single call.

Take a request over https to host line-a on port 8443. The present expression gives https://line-a; the new one gives https://line-a:8443. For the same host on 443, both give https://line-a, whether or not the URL spelled the port out, because HttpUrl reports 443 either way. A list entry that explicitly writes a default port therefore gets the same report as now. Plain http on port 443 does get the suffix, since the default is looked up per scheme.

The failure passed to the callback keeps its -10001 code and message, so the presenter that resets passwords through this model sees the same result. A test should feed a non-JSON body from a server on a non-default port and pin the flagged value including that port, then do the same for a default port and expect no suffix. Any existing test that runs against a local server and checks the flagged host would need its expectation looked at.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class ForgotPwdModifyModel extends Base2Model {
@@ -65,7 +66,7 @@
                 }
                 if (!CommonTools.checkIsJSONObject(response)) {
                     // Not a JSON body: report this host as failing
-                    GSCBaseConfig.getInstance().markHostFailed(GSCBaseConfig.getInstance().getApiUrls(), request.url().scheme() + "://" + request.url().host());
+                    GSCBaseConfig.getInstance().markHostFailed(GSCBaseConfig.getInstance().getApiUrls(), composeLineAddress(request.url()));
                     // The same -10001 goes into the composed message text and the numeric code
                     // argument.
                     callback.onFailure(com.calvalio.base.ErrorMessages.compose("", "", String.valueOf(-10001)), -10001);
@@ -97,4 +98,17 @@
         }
         return GSCBaseConfig.getInstance().getApiUrls();
     }
+
+    /**
+     * Address under which the line that served url is flagged: scheme and host, followed by the
+     * port only when it is not the default one of the scheme.
+     */
+    private static String composeLineAddress(HttpUrl url) {
+        String address = url.scheme() + "://" + url.host();
+        if (url.port() == HttpUrl.defaultPort(url.scheme())) {
+            return address;
+        }
+        // Lines may share a host and differ only in the port, so the port has to be kept here.
+        return address + ":" + url.port();
+    }
 }
